A fragment has no proper way to open the search page in select mode and receive the picked result itself. The existing start methods take a Context and launch at once, and select mode ties the result to an Activity. FantuanSelectFragment already asks for FantuanSearchActivity.intentForMode, passing SEARCH_MODE_SELECT, itself and its share flag, but the class offers neither name. Provide both, so that a fragment gets an intent ready to launch on its own, with an empty keyword and the share choice carried along. Plain searching should be available the same way. Existing start calls must behave as before.

The class opens the search page only through its static start methods. Each takes a Context, fills an Intent and launches it straight away. The four-argument form also carries isSelectMode and share2Fantuan, and its comment states the rule for select mode: it needs an Activity context to get a result back, and with any other context nothing is started. That suits an activity that wants the picked result, and nobody else.

A fragment is the awkward case. It can hand its activity to start, but then the request is made in the activity's name and the answer goes to the activity's result callback, not the fragment's. The activity would have to recognise SELECT_REQUEST_CODE and pass the data down by hand. The platform already solves this when a fragment calls its own startActivityForResult, but that needs an Intent, and nothing here returns one.

The need is concrete. FantuanSelectFragment calls intentForMode with SEARCH_MODE_SELECT, the fragment itself and isShareMode. Neither name exists among the constants and start methods here, so that call cannot resolve. The name, the order of arguments and the name of the mode constant are therefore settled, and my job is to give them a sensible meaning.

I read intentForMode as a method that builds and returns an Intent and starts nothing. A method with that name that launched the page as a side effect would mislead, and it would have to choose the request code on the caller's behalf. Returning the Intent leaves the launch with the fragment, which is what routes the result to it. What the fragment does with the returned value still has to be checked: if it ignores it, no page opens, and it has to pass the Intent to its own startActivityForResult with SELECT_REQUEST_CODE. I say so in the comment on that constant.

Another option is a start overload that takes a Fragment and launches through it. It would deliver the result properly, but it would not satisfy the call that is already written, and it would add one more start with a row of booleans. The opposite option, having the fragment assemble the extras itself from the public key constants, spreads knowledge of the intent's contents over other classes. An intent built here keeps that knowledge in one place.

For the mode I use an int with two values, SEARCH_MODE_BROWSE as 0 and SEARCH_MODE_SELECT as 1, tied together by a SearchMode annotation made with IntDef. The caller needs only the select value, but a mode argument with a single legal value makes little sense, and plain searching is the other thing the page does. The annotation has source retention, so it costs nothing at run time and lets lint flag a stray number. At run time only SEARCH_MODE_SELECT turns select mode on; any other int gives plain searching, which is the harmless side to fall on.

The intent keeps its existing vocabulary. I do not put the mode into it as a new extra; intentForMode translates it into the boolean under JUMP_SELECT_MODE_KEY that the four-argument start already writes. The receiving side then has nothing new to learn, and a page opened through the new route is the same as one opened through start with the same flags.

With a third producer of the same extras, copying the block once more would be poor. Both start bodies already repeat the null handling and the keyword extra, so I gather this in a private buildIntent that takes the context, the keyword and the two flags, and let all three entry points use it. The comment about a null keyword becoming "" moves there with the line it describes. The select branch of the four-argument start, with its demand for an Activity context, stays as it is.

Two inputs show the effect. For start(ctx, null), the present lines produce an Intent whose only extra is jump_search_keyword with the value "". The new lines give the same keyword plus jump_select_mode and share_2_fantuan, both false. That is neutral as long as the page treats an absent flag as false, which is probably so, since this form is meant for plain searching. For intentForMode(SEARCH_MODE_SELECT, fragment, true), there is nothing to call at present; the new lines return an Intent with jump_search_keyword set to "", jump_select_mode true and share_2_fantuan true, the same extras that start(activity, "", true, true) puts together.

The fragment is used only for its context. I take it with requireContext, which throws an IllegalStateException if the fragment is not attached. That is better than getContext, which would pass null into the Intent constructor and fail there with a less helpful message. The parameter is the androidx Fragment, matching the androidx FragmentTransaction that the class already imports; FantuanSelectFragment probably descends from it too, and the compiler settles that at once. The request code 4128 fits in 16 bits, which matters because androidx accepts only such codes when a fragment launches for a result.

The comments need care as well. The class header says that in select mode the page is started for a result under SELECT_REQUEST_CODE. That remains true of start but not of intentForMode, where the launch belongs to the caller, so the header has to separate the two. The comment on SELECT_REQUEST_CODE gains a sentence telling whoever launches such an intent to pass the code.

A test should pin the extras of the Intent from intentForMode for both modes and both share values, the empty keyword, and the target class. It should also check that intentForMode starts nothing, and that a detached fragment leads to the IllegalStateException. For the start methods, it is worth fixing that a null keyword still arrives as "", that a real keyword arrives unchanged, and that select mode with a context other than an Activity still launches nothing, since all of them now go through the shared builder.

@@ -1,8 +1,10 @@
 /*
  * Hosts FantuanSearchFragment in a single container. The start overloads put the keyword, select
  * mode and share flag into the intent; onInitializeUI copies them into the fragment's arguments
- * and swaps the fragment in. In select mode the page is started for a result under
- * SELECT_REQUEST_CODE. searchKeyword forwards a search to the hosted fragment.
+ * and swaps the fragment in. In select mode start launches the page for a result under
+ * SELECT_REQUEST_CODE; intentForMode only builds the intent, so that a fragment can launch the
+ * page itself and get the result in its own callback. searchKeyword forwards a search to the
+ * hosted fragment.
  */
 package com.cyvenor.ui.fantuan.search;
 
@@ -12,18 +14,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.rallerel.imgo.activity.R;
 import com.rallerel.imgo.foldscreen.FoldHelper;
 import com.cyvenor.ui.base.BaseActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class FantuanSearchActivity extends BaseActivity {
 
     /**
      * Request code used by startActivityForResult in select mode; the caller matches it in its
-     * result callback.
+     * result callback. Whoever launches a select mode intent from intentForMode has to pass this
+     * code itself.
      */
     public static final int SELECT_REQUEST_CODE = 4128;
     public static final String SELECT_MODE_RESULT_KEY = "search_select_mode_result_key";
@@ -33,24 +42,30 @@
     public static final String SHARE_TO_FANTUAN_KEY = "share_2_fantuan";
 
     /**
+     * Mode for intentForMode: plain searching, no result is expected.
+     */
+    public static final int SEARCH_MODE_BROWSE = 0;
+    /**
+     * Mode for intentForMode: the page is opened to pick an entry for the caller.
+     */
+    public static final int SEARCH_MODE_SELECT = 1;
+
+    @IntDef({SEARCH_MODE_BROWSE, SEARCH_MODE_SELECT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SearchMode {
+    }
+
+    /**
      * Created once in onInitializeUI; until then searchKeyword does nothing.
      */
     private FantuanSearchFragment searchFragment;
 
     public static void start(Context ctx, String keyWord) {
-        // A null keyword becomes "", so the extra is always present.
-        keyWord = keyWord == null ? "" : keyWord;
-        Intent intent = new Intent(ctx, FantuanSearchActivity.class);
-        intent.putExtra(JUMP_SEARCH_KEYWORD_KEY, keyWord);
-        ctx.startActivity(intent);
+        ctx.startActivity(buildIntent(ctx, keyWord, false, false));
     }
 
     public static void start(Context ctx, String keyWord, boolean isSelectMode, boolean share2Fantuan) {
-        keyWord = keyWord == null ? "" : keyWord;
-        Intent intent = new Intent(ctx, FantuanSearchActivity.class);
-        intent.putExtra(JUMP_SEARCH_KEYWORD_KEY, keyWord);
-        intent.putExtra(JUMP_SELECT_MODE_KEY, isSelectMode);
-        intent.putExtra(SHARE_TO_FANTUAN_KEY, share2Fantuan);
+        Intent intent = buildIntent(ctx, keyWord, isSelectMode, share2Fantuan);
         // Select mode needs an Activity context to get a result back; with any other context
         // nothing is started.
         if (isSelectMode) {
@@ -65,6 +80,28 @@
     public static void start(Context ctx, String keyWord, boolean isSelectMode) {
         // Same as the four-argument form with sharing turned off.
         start(ctx, keyWord, isSelectMode, false);
+    }
+
+    /**
+     * Builds the intent for this page with an empty keyword, without starting anything. A fragment
+     * that launches it through its own startActivityForResult under SELECT_REQUEST_CODE gets the
+     * result in its own callback.
+     */
+    @NonNull
+    public static Intent intentForMode(@SearchMode int mode, @NonNull Fragment fragment, boolean share2Fantuan) {
+        // requireContext throws IllegalStateException when the fragment is not attached.
+        return buildIntent(fragment.requireContext(), "", mode == SEARCH_MODE_SELECT, share2Fantuan);
+    }
+
+    @NonNull
+    private static Intent buildIntent(Context ctx, String keyWord, boolean isSelectMode, boolean share2Fantuan) {
+        // A null keyword becomes "", so the extra is always present.
+        keyWord = keyWord == null ? "" : keyWord;
+        Intent intent = new Intent(ctx, FantuanSearchActivity.class);
+        intent.putExtra(JUMP_SEARCH_KEYWORD_KEY, keyWord);
+        intent.putExtra(JUMP_SELECT_MODE_KEY, isSelectMode);
+        intent.putExtra(SHARE_TO_FANTUAN_KEY, share2Fantuan);
+        return intent;
     }
 
 
